A cancelled order still behaves as if it were open. Tapping the empty right button asks to cancel it again. The shipping row still offers courier entry, either through the submit button or by tapping the courier text. Once cancelled, the order should be read-only on this page.

The title bar's right button decides between two actions. A completed order opens the coupon list. Every other state, including "已取消", pops the "确定取消订单?" confirmation under request 888886. A cancelled order gets a title bar with an empty right-button label, but probably the button is still there to tap. So a cancelled order can send sendCancelInfo a second time. In the mail-delivery shipping row, an empty courier_name shows the submit button wired to setCourier. A filled one shows the text view, and that view reopens setCourier for any state except "已完成". Nothing in either path looks at "已取消". This matters because resultData sets the state to "已取消" and redraws, and after that redraw the courier entry is still available.

The simplest fix follows the rule the code already has. Completed orders are read-only for courier editing, and cancelled orders should be too. In right_button, I read the state once. "已完成" keeps opening the coupon list, and any state other than "已取消" keeps asking to cancel. A cancelled order falls through and does nothing. In the shipping row, I read the state into a local and derive a cancelled flag. The submit button is shown only when courier_name is empty and the order is not cancelled. The text-tap listener is attached only when the order is neither completed nor cancelled. I also considered hiding the whole bottom area for cancelled orders. I rejected that because it would throw away courier info the user may still want to see.

Edge case: a cancelled order with an empty courier_name now falls into the text branch. It shows "快递公司 : " and "快递单号 : " with empty values instead of a submit button. Completed orders with an empty courier_name behave as before and still get the button. Because getView inflates fresh views on each call, the redraw that resultData triggers after a successful cancel picks up the read-only layout with no other changes. A test should open an order whose state is "已取消" and check three things: the submit button is gone, tapping the courier text does not open LS2OrderNumber, and right_button shows no confirm dialog.

Example: state "待处理" with courier_name "" shows the submit button, before and after. State "已取消" with courier_name "" currently shows the submit button. Now it shows the text view with empty courier fields and no listener.

@@ -79,13 +79,14 @@
 	}
 	@Override
 	public void right_button(View v) {
-		// On a completed order the right button opens the coupon list. In any other state it asks
-		// for confirmation, and 888886 is the request code that getPageResult answers with the
-		// cancel request.
-		if (LSSendData.getJSONString(JsonObject, "state").equals("已完成")) {
+		// On a completed order the right button opens the coupon list. A cancelled order has no
+		// right-button label, so a tap does nothing. In any other state it asks for confirmation,
+		// and 888886 is the request code that getPageResult answers with the cancel request.
+		String state = LSSendData.getJSONString(JsonObject, "state");
+		if (state.equals("已完成")) {
 			Log("我的券");
 			pushIn(LS2MyGiftList.class);
-		} else {
+		} else if (!state.equals("已取消")) {
 			alert("确定取消订单?", true, 888886);			
 		}
 	}
@@ -253,11 +254,14 @@
 									if (LSSendData.getJSONString
 											(JsonObject,"courier_model").equals("快递邮寄")) {
 										// An empty courier_name means no courier has been entered
-										// yet, so the submit button is shown and opens setCourier.
-										// Otherwise the courier company and tracking number are
-										// shown.
+										// yet, so the submit button is shown and opens setCourier,
+										// unless the order is cancelled. Otherwise the courier
+										// company and tracking number are shown.
+										String orderState = LSSendData.getJSONString
+												(JsonObject, "state");
+										boolean cancelled = orderState.equals("已取消");
 										if (LSSendData.getJSONString
-												(JsonObject, "courier_name").equals("")) {
+												(JsonObject, "courier_name").equals("") && !cancelled) {
 											order_button_view.setVisibility(View.VISIBLE);
 											order_text_view.setVisibility(View.GONE);
 											order_button_view.findViewById(R.id.submit_button)
@@ -272,10 +276,10 @@
 											order_time_title.setText("快递单号 : ");
 											order_text_view.setVisibility(View.VISIBLE);
 											order_button_view.setVisibility(View.GONE);
-										// Completed orders show the courier info read-only. In any
-										// other state, tapping the text reopens courier entry.
-										if (!LSSendData.getJSONString
-												(JsonObject, "state").equals("已完成")) {
+										// Completed and cancelled orders show the courier info
+										// read-only. In any other state, tapping the text reopens
+										// courier entry.
+										if (!orderState.equals("已完成") && !cancelled) {
 											order_text_view.setOnClickListener(new OnClickListener() {
 												@Override
 												public void onClick(View arg0) {
